The account deletion status check misbehaves when the server answers "success" but leaves out the data or its flag. The app should then leave both account buttons as they are, rather than failing and showing a misleading "could not reach the server" message.

getLogOffMessage decides whether the logoff button or the undo button is shown. Once the reply code is "success", it calls authModel.data.flag.equals("not-deleting") with no check. A reply that says "success" but has no data object, or a data object whose flag is null, throws a NullPointerException inside onNext. The subscriber is probably wrapped by RxJava's safe subscriber, so the exception most likely ends up in onError. That handler toasts "连接服务器失败". The user is told the connection failed when the server did answer. The buttons keep whatever state they had, but only because of the crash.

I want such a reply handled on purpose and treated like any non-success reply: visibility stays unchanged and no toast appears. The flag cannot simply be read with a null-safe equals, because the else branch treats every flag other than "not-deleting" as a pending deletion. A missing flag would then show the undo button, which claims a deletion the server never reported. An empty or incomplete answer does not tell us the account state, so the only safe choice is to change nothing. I flatten the checks into early returns so the condition stays readable. The three checks are: views gone, reply not a success, and data or flag missing. The flag comparison becomes a constant-first equals, which is harmless after the guard. The comment at the top of the method lists the cases that leave visibility unchanged, so it has to name the new case too.

Two examples. A reply with code "success" and data null currently throws on the flag read, probably ends in the "连接服务器失败" toast, and leaves both buttons untouched. With the change it returns quietly and both buttons stay as they were. A reply with code "success" and flag "deleting" behaves the same before and after: the undo button is shown and the logoff button is hidden. The same holds for "not-deleting", which shows logoff and hides undo.

A test should feed a success reply with null data, and another with a non-null data but a null flag. It should check that no toast is shown and that neither button's visibility changes. It should also check that the two real flags still switch the buttons as before. Non-success codes and a null reply still change nothing.

@@ -459,8 +459,8 @@
 
     //是否注销
     private void getLogOffMessage() {
-        // Sets which of the two account buttons is visible. Replies other than "success" leave the
-        // visibility unchanged.
+        // Sets which of the two account buttons is visible. Replies other than "success", and
+        // "success" replies without data or flag, leave the visibility unchanged.
         createApi(SettingApi.class)
                 .logoffStatus(CacheUtils.getToken(this))
                 .subscribeOn(Schedulers.newThread())
@@ -483,16 +483,22 @@
                         if (tvLogoff == null) {
                             return;
                         }
-                        if (authModel != null && TextUtils.equals("success", authModel.code)) {
-                            // Only "not-deleting" shows the logoff button. Any other flag means
-                            // deletion is pending and shows the undo button instead.
-                            if (authModel.data.flag.equals("not-deleting")) {
-                                tvLogoff.setVisibility(View.VISIBLE);
-                                tvRepentance.setVisibility(View.GONE);
-                            } else {
-                                tvRepentance.setVisibility(View.VISIBLE);
-                                tvLogoff.setVisibility(View.GONE);
-                            }
+                        if (authModel == null || !TextUtils.equals("success", authModel.code)) {
+                            return;
+                        }
+                        // A "success" reply without data or flag says nothing about the account
+                        // state, so neither button is touched and no error toast is shown.
+                        if (authModel.data == null || authModel.data.flag == null) {
+                            return;
+                        }
+                        // Only "not-deleting" shows the logoff button. Any other flag means
+                        // deletion is pending and shows the undo button instead.
+                        if ("not-deleting".equals(authModel.data.flag)) {
+                            tvLogoff.setVisibility(View.VISIBLE);
+                            tvRepentance.setVisibility(View.GONE);
+                        } else {
+                            tvRepentance.setVisibility(View.VISIBLE);
+                            tvLogoff.setVisibility(View.GONE);
                         }
                     }
                 });
